Every call site that builds one of these deferred tasks has to pass a bare integer code together with an untyped target. Nothing stops a caller from pairing a code with the wrong kind of object. The mistake only shows up later, as a ClassCastException when the task runs. That is usually on a posted runnable, far from the code that built it.

Please give callers a way to create each kind of task that accepts only the target class its branch expects. Wrong pairings should then be caught when compiling. Existing callers of the current constructors must keep working unchanged.

Today the class has two constructors. One takes a DualOverlayHost and fixes the code at 1. The other, the general one, takes any Object plus any int. The switch in run() casts the stored target according to the code:

- 0 expects an L.s_2
- 2 expects a LeagueTableFragment
- 3 expects a ZenneTecFragment
- 4 expects a BiddingBaseManager
- 5 expects the executor f_2 type
- 6 expects a Function0
- every other code falls into the default branch and expects a d2.p_2

The header comment says this outright: the caller must pair each code with the matching class, or the cast throws. Only code 1 is protected by its signature. For the other seven shapes, the compiler has nothing to check.

Take an example. A caller writes `new DeferredTask(zenneFragment, 2)`, meaning code 3 but typing 2. That compiles. When the runnable fires, case 2 executes `(LeagueTableFragment) currentTarget` and throws ClassCastException. The stack trace points into run(), not at the line that built the task.

The opposite slip is quieter. `new DeferredTask(someUploader, 9)` works today because 9 lands in the default branch. But nothing documents which code a caller should pick for that branch, so every caller invents one.

What I want is one entry point per branch, typed on the target that branch casts to. A wrong target then becomes a compile error at the call site.

The code suggests an obvious way: the existing typed constructor for code 1. Adding more single-argument constructors in the same style looks natural, but it carries real risk.

First, overload resolution. If any of these target classes also implements DualOverlayHost, a call that resolves to the code 1 constructor today would resolve to the new, more specific overload. It would silently change branches.

Second, a `new DeferredTask(null)` that compiles now would become ambiguous.

Neither case is likely, but both would be changes that callers never asked for. So I will use named static factories instead. Each has a distinct name, so no existing call can be re-bound to a different code. The names also tell the reader which branch a task takes.

The factories need the codes spelled out, so I will add public int constants for them. There is one per switch case, plus TYPE_UPLOAD for the default branch, which I give the value 7. That is the first value outside 0 to 6, so it always reaches the default branch and reads as a deliberate choice.

The case 1 constructor will assign TYPE_FADE_LAYOUT instead of the literal 1. That is the same value, so its behaviour does not change. I am leaving the case labels in the switch as literals. Rewriting them buys nothing for this feature, and the constants sit right next to the class declaration, where the mapping is easy to read.

Each factory is a one-line delegation to the general constructor with the matching constant:

| Factory | Code |
|---|---|
| forSplash | TYPE_SPLASH |
| forLeagueScroll | TYPE_LEAGUE_SCROLL |
| forSquadBuild | TYPE_SQUAD_BUILD |
| forBidding | TYPE_BIDDING |
| forExecutor | TYPE_EXECUTOR |
| forCallback | TYPE_CALLBACK |
| forUpload | TYPE_UPLOAD |

Delegating keeps construction in one place. It also leaves the `type` and `target` fields exactly as the general constructor would set them, so run() needs no change at all. I am not adding a factory for code 1, because the DualOverlayHost constructor already covers it.

I also considered a runtime check in the general constructor that the target is an instance of the class the code expects, throwing IllegalArgumentException early. I am rejecting it for two reasons:

- It moves a failure that happens today in run() to construction time, for callers who may not expect that.
- It raises the question of what to do with null targets, which today pass through to calls like BiddingBaseManager.c unchanged.

The factories add safety without altering what the general constructor accepts. So the general constructor stays as it is: public, untyped, and still valid for every pairing that works today. Its doc comment will now point callers to the typed factories.

Edge cases:

- **Nulls.** The factories do not reject null. They behave exactly like the general constructor given null, which is what callers get today.
- **Generics.** The Function0 parameter stays raw, matching the cast in case 6, so any Function0 a caller already holds can be passed.
- **Default-branch codes.** Codes like 9 used with a d2.p_2 keep working. forUpload simply gives a canonical code for that branch.

Several comments need mending:

- The header comment still says the caller must pair codes with classes. That stays true for the general constructor, but it should now mention the typed factories.
- The `type` field's comment should say its value is one of the TYPE_ constants, or any other code for the default branch.
- The comment in the default branch should name TYPE_UPLOAD as the code to use, rather than only saying every code outside 0 to 6 lands there.

A test should check each factory's result:

- `type` equals the expected constant. For instance, forSquadBuild yields 3 and forUpload yields 7.
- `target` is the same instance that was passed in.
- The constant values are exactly 0 through 7, since existing callers may still pass those numbers directly.
- The DualOverlayHost constructor still yields type 1.

The mismatch case from earlier needs no runtime test. `DeferredTask.forLeagueScroll(zenneFragment)` simply does not compile, and that is the point of the feature.

@@ -1,9 +1,11 @@
 /*
  * Wraps a deferred action in a Runnable. A constructor stores a type code and a target object, and
  * run() switches on the code to cast the target to the class that code expects and call into it.
- * The target is an untyped Object, so the caller must pair each code with the matching target
- * class, or the cast in run() throws ClassCastException. Codes 0 to 6 each have their own branch;
- * any other code takes the default branch.
+ * The target is an untyped Object, so a caller using the general constructor must pair each code
+ * with the matching target class, or the cast in run() throws ClassCastException. Codes 0 to 6
+ * each have their own branch; any other code takes the default branch. The static factories and
+ * the DualOverlayHost constructor accept only the target class their code expects, so a wrong
+ * pairing fails to compile instead of failing in run().
  */
 package app.draft;
 
@@ -21,8 +23,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredTask implements Runnable {
+    /** Calls c() on an L.s_2 target's a field, then refreshes the main activity UI. */
+    public static final int TYPE_SPLASH = 0;
+    /** Fades the layout of a DualOverlayHost target. */
+    public static final int TYPE_FADE_LAYOUT = 1;
+    /** Reapplies a LeagueTableFragment target's stored scroll offset. */
+    public static final int TYPE_LEAGUE_SCROLL = 2;
+    /** Builds the squad of a ZenneTecFragment target, then updates the dialog host. */
+    public static final int TYPE_SQUAD_BUILD = 3;
+    /** Hands a BiddingBaseManager target to BiddingBaseManager.c. */
+    public static final int TYPE_BIDDING = 4;
+    /** Hands an executor f_2 target to its static a method. */
+    public static final int TYPE_EXECUTOR = 5;
+    /** Hands a Function0 target to the util q_2.b method. */
+    public static final int TYPE_CALLBACK = 6;
+    /** Canonical code for the default branch, which expects a d2.p_2 target. */
+    public static final int TYPE_UPLOAD = 7;
+
     /**
-     * Selects the branch run() takes; it is set once at construction and never changes.
+     * Selects the branch run() takes; it is one of the TYPE_ constants, or any other code for the
+     * default branch, and it is set once at construction and never changes.
      */
     public final int type;
     public final Object target;
@@ -31,7 +51,7 @@
      * Fixes code 1, so run() fades this host's layout.
      */
     public DeferredTask(DualOverlayHost host) {
-        type = 1;
+        type = TYPE_FADE_LAYOUT;
         target = (AnimatedFragment) host;
     }
 
@@ -84,7 +104,8 @@
                 return;
             default:
                 {
-                    // Every code outside 0 to 6 lands here, so those codes need a d2.p_2 target.
+                    // Every code outside 0 to 6 lands here, so those codes need a d2.p_2 target;
+                    // forUpload builds such a task with TYPE_UPLOAD.
                     d2.p_2 uploader = (d2.p_2) currentTarget;
                     uploader.d.d(new N3.S_2(uploader));
                     return;
@@ -94,10 +115,45 @@
 
     /**
      * General constructor that pairs any target with any code; run() decides from the code which
-     * class the target must be.
+     * class the target must be. Prefer the typed factories below, which cannot mismatch the two.
      */
     public DeferredTask(Object target, int type) {
         this.type = type;
         this.target = target;
     }
+
+    /** Creates a TYPE_SPLASH task for the given target. */
+    public static DeferredTask forSplash(L.s_2 splash) {
+        return new DeferredTask(splash, TYPE_SPLASH);
+    }
+
+    /** Creates a TYPE_LEAGUE_SCROLL task that restores the fragment's scroll offset. */
+    public static DeferredTask forLeagueScroll(LeagueTableFragment fragment) {
+        return new DeferredTask(fragment, TYPE_LEAGUE_SCROLL);
+    }
+
+    /** Creates a TYPE_SQUAD_BUILD task that builds the fragment's squad. */
+    public static DeferredTask forSquadBuild(ZenneTecFragment fragment) {
+        return new DeferredTask(fragment, TYPE_SQUAD_BUILD);
+    }
+
+    /** Creates a TYPE_BIDDING task for the given manager. */
+    public static DeferredTask forBidding(BiddingBaseManager manager) {
+        return new DeferredTask(manager, TYPE_BIDDING);
+    }
+
+    /** Creates a TYPE_EXECUTOR task for the given executor target. */
+    public static DeferredTask forExecutor(com.vungle.ads.internal.executor.f_2 executor) {
+        return new DeferredTask(executor, TYPE_EXECUTOR);
+    }
+
+    /** Creates a TYPE_CALLBACK task for the given function. */
+    public static DeferredTask forCallback(Function0 callback) {
+        return new DeferredTask(callback, TYPE_CALLBACK);
+    }
+
+    /** Creates a TYPE_UPLOAD task, which run() sends through the default branch. */
+    public static DeferredTask forUpload(d2.p_2 uploader) {
+        return new DeferredTask(uploader, TYPE_UPLOAD);
+    }
 }
